The VIP refresh runs silently. It posts the user id and version, and copies membership, its end time and the points into the cache when the answer arrives. The screen that asked has no way to learn when that happens. A screen that has just been paid for, or that shows points, has no clean way to redraw once the fresh values are in. It also cannot tell a failed refresh from a successful one.

Screens should be able to optionally hear, once, that the refresh ended and whether the cache was updated. Screens already closing should not be called back. Existing calls must behave exactly as today.

Today getIsVip builds a map with id_user and versions and points the shared RetrofitManagers at its own base URL. It then posts isVip and hands an anonymous RxObserverListener<VipBean> to RxManager. In onSuccess, a non-null bean has its getIs_member, getTime_to and getJifen values written through SharePManager.setCachedVip, setCACHED_VIP_END and setCouponCount. A null bean writes nothing, and onStatus is empty. The method returns void, and nothing that happens inside the listener ever reaches the caller.

That is the gap. The call is asynchronous, so a screen that calls getIsVip(activity) and then reads SharePManager right away reads the old values. The only ways around it are to poll the cache, or to read it again in some later lifecycle callback and hope the response has arrived. The program calls this from a result screen after a VIP purchase and from several tool and crop screens. Those are exactly the places where the new membership state or the new points total matters right after the call. Neither a success nor a failure is visible to them.

What I want is an optional way for a caller to be told once that the refresh has ended. It also needs to say whether the cache was actually refreshed. Two failure outcomes already exist and should be reported the same way, because neither touches the cache: a null body in onSuccess, and any call to onStatus. So a single boolean is enough. It is true only when the three setters ran, and false otherwise.

I prefer a boolean over handing the VipBean or the ErrorBean to the caller. The method's whole job is to keep the SharePManager cache current, and the screens already read membership and points from there. Passing the bean would invite callers to use a second, parallel copy of the values. Passing the ErrorBean would tie screens to the network layer's error shape. If a caller later needs the error details, that can be added then. For now "the cache is fresh" versus "the cache is as it was" is the decision a screen actually has to make.

The listener is a small public interface nested in TongJiUtil with one method that takes the boolean. I keep it nested because it exists only for this refresh and nothing else in the program needs it. I add a second getIsVip that takes the activity and the listener. The existing getIsVip(Activity) becomes a one-line delegation that passes null. Every current call, such as TongJiUtil.getIsVip(activity) or TongJiUtil.getIsVip(this.activity), still compiles and resolves to the one-argument form. It sends the same map to the same URL and writes the same cache values.

A null listener is the normal case, because every present caller passes none. So the notification has to be skipped quietly when there is nobody to tell. The other case worth guarding is a screen that has started finishing by the time the response arrives. The refresh can take a while, and a user who backs out of a crop screen should not get a callback that touches views being torn down. I check activity.isFinishing() and skip the listener in that case. The cache writes themselves still happen as before, because they do not depend on the screen.

To keep the two notification sites identical, I put the null check, the finishing check and the listener call in one private static helper. onSuccess and onStatus both call it. onSuccess tracks whether the bean was non-null in a local boolean, set to true after the three setters, and passes that to the helper. onStatus always passes false. The helper runs after the cache writes, so a listener that reads SharePManager when told true sees the new values. The existing comment about a null body leaving the cache untouched stays true and stays put.

Because the anonymous listener now reads the activity and listener parameters, I declare both final in the new overload's signature. That way the code compiles whether or not the build treats effectively-final captures as allowed.

On threading, the callback is delivered from inside onSuccess or onStatus. That is probably the main thread, since doRequest very likely observes on it the way the rest of the app's requests do. This still has to be checked in RetrofitManagers before a screen touches views from the listener. I don't add any thread switching of my own, because the file has no such machinery and the cache writes already run in that same context.

Two examples. Suppose a screen calls getIsVip(activity, listener) and the server answers with a bean whose is_member, time_to and jifen are set. Today, with the one-argument form, the three SharePManager setters run and the screen learns nothing. With the new lines the same setters run, and then, if the screen is not finishing, the listener receives true. Now suppose the server answers with an error status. Today onStatus does nothing at all. With the new lines the cache is still left as it was, and the listener receives false. A plain getIsVip(activity) call in either scenario behaves exactly as before, because the listener is null and the helper returns at once.

I also update the two header comments so they describe the optional callback. The block comment at the top says getIsVip copies values into SharePManager, and the class javadoc lists the VIP/points refresh. Both should say that a screen can be told when the refresh has ended. The javadoc on the old overload stays accurate. The new overload gets its own javadoc stating when the listener is skipped.

A test should pin down four things. A non-null bean writes the three cache values and then yields true. A null bean writes nothing and yields false. An error status yields false. A null listener or a finishing activity produces no callback but does not stop the cache writes. It should also check that the one-argument form sends the same id_user and versions map as before and never reaches a listener.

@@ -3,7 +3,8 @@
  * toJiHuo and oaidJiHuo each write device ids to SharePManager, build the same keys and hand the
  * map to jiHuo, which adds channel and version and posts it; the server's answer is not used.
  * getIsVip posts the user id and version and copies membership, its end time and points into
- * SharePManager.
+ * SharePManager; a caller may also ask to be told once the refresh has ended and whether the
+ * cache was updated.
  */
 package com.draravex.huaka.utils;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The install-activation report and the VIP/points refresh, for the screens after the splash.
+ * The install-activation report and the VIP/points refresh, for the screens after the splash. A
+ * screen that shows membership or points can ask to hear when the refresh has ended.
  */
 public class TongJiUtil {
 
@@ -130,9 +132,27 @@
     }
 
     /**
+     * Told once a VIP refresh has ended. refreshed is true only when membership, its end time and
+     * the points were written to SharePManager; it is false for a null body or an error status,
+     * in which case the cache stays as it was.
+     */
+    public interface VipRefreshListener {
+        void onVipRefreshed(boolean refreshed);
+    }
+
+    /**
      * Caches membership, its end time and the points; on a failure the cache stays as it was.
      */
     public static void getIsVip(Activity activity) {
+        getIsVip(activity, null);
+    }
+
+    /**
+     * Same refresh as getIsVip(Activity), then tells the listener how it ended, after the cache
+     * has been written. The listener is skipped when it is null or when the activity is already
+     * finishing; the cache is refreshed either way.
+     */
+    public static void getIsVip(final Activity activity, final VipRefreshListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());
         map.put("versions", activity.getString(R.string.update_version));
@@ -143,16 +163,31 @@
             @Override
             public void onSuccess(VipBean bean) {
                 // A null body leaves the cache untouched, as an error status does.
+                boolean refreshed = false;
                 if (bean != null) {
                     SharePManager.setCachedVip(bean.getIs_member());
                     SharePManager.setCACHED_VIP_END(bean.getTime_to());
                     SharePManager.setCouponCount(bean.getJifen());
+                    refreshed = true;
                 }
+                notifyVipRefreshed(activity, listener, refreshed);
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
+                notifyVipRefreshed(activity, listener, false);
             }
         }));
     }
+
+    /**
+     * Hands the outcome of a VIP refresh to the listener, unless there is none or the screen that
+     * asked is already closing.
+     */
+    private static void notifyVipRefreshed(Activity activity, VipRefreshListener listener, boolean refreshed) {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        listener.onVipRefreshed(refreshed);
+    }
 }
